On the screen that creates or edits an approval flow, pressing back throws away everything at once: a typed flow name, steps whose approvers were picked on the next screen, and deleted or replaced steps. Nothing warns the user, even though building a flow with several steps takes some effort. The screen should ask for confirmation before leaving when the user has changed something that has not been submitted. An untouched new flow, or an existing flow that was only opened and loaded, should still close straight away. A successful submit should close the screen as it does now.

Today the activity keeps all of its state in memory: the name lives in etName, and the steps live in flowInfos, which refreshProcess draws as rows. Three things change that state after the screen opens. The user can type in etName. onEvent appends or replaces a step when an approver selection comes back. The delete handlers remove a step, renumber the rest and redraw. None of this is saved until the right-hand title button calls presenter.submit. The activity does not override back handling, so the default behaviour finishes it and the work is gone.

What the screen lacks is any notion of whether something is unsaved. I want one boolean, isModified, that becomes true on any user change and is checked in an onBackPressed override. When it is false, back behaves exactly as before. When it is true, the screen asks the user whether to give up the changes and only finishes if they confirm.

The question is where to set the flag. Every change to the step list goes through refreshProcess: onEvent calls it after add or set, and both delete confirmations call it after remove and refreshFlowInfos. So one assignment at the top of refreshProcess covers appended steps, replaced steps and deletions from either delete control. The alternative is to set the flag separately in onEvent and in the two nearly identical delete handlers. That is three places to keep in sync, and a fourth if another mutation is ever added, so I prefer the single choke point. For the name, a TextWatcher on etName sets the flag in afterTextChanged. Checking for a TextWatcher is more reliable than comparing text on back, because it does not need a stored original name.

The catch is onLoadData. When editing, it calls etName.setText with the loaded flow name, which fires the watcher synchronously. When the flow has steps, it also calls refreshProcess. Both would mark a freshly loaded, untouched flow as modified, and the user would be asked about changes they never made. So at the end of the response != null block in onLoadData I reset isModified to false. I put the reset outside the inner check for flow info, because the setText call happens even when the flow has no steps. A flow with a name and an empty step list would otherwise still count as modified.

There is a small edge case. The load is asynchronous, so if the user types into the name before the response arrives, setText overwrites the typed text anyway, and the reset then clears the flag. That is consistent: what is on screen after the load really is the unmodified server state. For a new flow, loadData fetches nothing, the flag starts false, and the first keystroke or added step sets it.

For the dialog I follow the pattern the delete buttons already use. The code creates a CommonAlertDialog with context, sets a message, and wires negative and positive buttons that each dismiss it. The delete code never calls anything else on the dialog, so I do not either. Whatever makes those dialogs appear will make this one appear too. The positive button dismisses and calls finish(). Calling finish() rather than super.onBackPressed() keeps the exit path identical to the success callbacks. The negative button only dismisses, so the user stays on the screen with everything intact.

The success callbacks onCreateSuc and onEditSuc call finish() directly, not onBackPressed, so a submitted flow never triggers the prompt even though isModified is still true at that point. I do not need to clear the flag on submit. A failed submit leaves the flag set, which is right because nothing was saved. The title bar probably has its own back control handled in BaseMvpActivity. Whether it routes through onBackPressed still has to be checked. If it does, it gets the prompt for free; the hardware back key is covered either way.

Some examples. Open a new flow, add one step through the approver list and press back. Today the activity finishes and the step is lost. With the change, onEvent appends step "1", refreshProcess sets isModified to true, and back shows the confirmation. Open an existing flow "报销" with two steps and press back without touching anything. Today it finishes. With the change, setText and refreshProcess set the flag during onLoadData, the reset at the end clears it, and back still finishes immediately. In the same flow, deleting step 2 runs refreshProcess, so back asks first.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes. The test obtains the activity by class through next(...), and no public member is renamed or removed. The only new public surface is the onBackPressed override.

A test should pin down four things. A new, untouched screen finishes on back. A screen that has only loaded a flow, with or without steps, finishes on back. Typing a name or receiving a PublicApproverSelectedEvent with a non-empty list makes back keep the activity alive. Confirming the prompt finishes the activity.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * Step count at the last refreshProcess; onEvent uses it to number an appended step.
      */
     private int processCount = 0;
+    /**
+     * True once the user has typed a name or added, replaced or deleted a step since the screen
+     * opened or the flow was loaded; back asks for confirmation while it is set.
+     */
+    private boolean isModified;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +146,29 @@
         llAdd = (LinearLayout) findViewById(R.id.ll_add);
 
         llAdd.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isModified = true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshProcess() {
         // Rows are rebuilt from scratch each time, and each listener captures its own row index as
         // position.
+        // Every change to flowInfos is followed by a redraw, so this marks the flow as changed;
+        // onLoadData clears the mark again after filling in a loaded flow.
+        isModified = true;
         llProcess.removeAllViews();
         processCount = flowInfos.size();
         for (int i = 0; i < processCount; i++) {
@@ -244,6 +268,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isModified) {
+            super.onBackPressed();
+            return;
+        }
+        final CommonAlertDialog alertDialog = new CommonAlertDialog(context);
+        alertDialog.setMessage("流程尚未保存，确认放弃?");
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
 
     }
@@ -343,6 +390,8 @@
                 }
                 refreshProcess();
             }
+            // Filling in the loaded flow is not a change by the user.
+            isModified = false;
         }
     }
 }
